The SQL Server data source factory tells an absent setting apart from a present one by catching NullPointerException around every lookup. Thirteen near-identical try blocks make it easy to add a setting wrongly. Worse, the catch hides real failures. A null data source or a null reference is swallowed silently, so nothing loads and nobody is told.

The loading logic should be rewritten so that:
- an absent name still leaves the field at its initial value;
- present content, including null, is still copied as a raw string;
- other faults surface as exceptions.

The packetSize parsing behaviour must stay as it is.

Today implLoadProperties casts the data source to SQLServerDataSource and then handles each setting in its own try block. Each block calls ref.get with a name, calls getContent on the result, casts it to String and assigns it to the matching package-private field. When the Reference has no address of that name, ref.get returns null. getContent then throws NullPointerException, and the empty catch turns that into "leave the field alone". The method comment describes exactly this design, and packetSize follows the same pattern wrapped around Integer.parseInt.

The cause of the trouble is that the empty catch is wider than its intent. It is meant to catch one specific null, the missing RefAddr. It catches any NullPointerException raised anywhere in the statement.

If ds is null, specDS is null. Each field assignment evaluates its right-hand side and then fails on the null target, and every one of those failures is swallowed. The method returns normally having done nothing. The same happens if ref is null, because every ref.get throws and is caught. Any NullPointerException raised inside a RefAddr's own getContent is also hidden and looks like an absent setting. None of these are "setting not present", and treating them as such hides a broken caller.

The other cost is shape. Thirteen copies of a four-line block differ only in a field name and a string. Adding a fourteenth setting invites a copy-paste slip where the name and the field disagree, and the noise hides what the method actually does.

I want the absent case tested explicitly instead of inferred from an exception. I will add a small private static helper, readString. It takes the Reference, the address name and the field's current value, and calls ref.get. If the result is null it returns the current value; otherwise it returns the content cast to String. Each string field then becomes a single assignment, passing its own current value. An absent name therefore writes the field back unchanged. Present content is copied raw, and null content still becomes null. The cast stays, so content that is not a String still raises ClassCastException, as the current lines do.

I considered a table of names driving reflection on the fields. It would be shorter still, but it trades compile-time field references for string lookups and reflective access. A typo would then only show up at run time. The helper keeps every field name checked by the compiler.

I also considered keeping the try blocks and narrowing them with an explicit null check inside. That leaves the repetition in place and still needs a helper-like pattern repeated thirteen times.

packetSize is an int, so it cannot go through the string helper. It gets an explicit RefAddr local, assigned through ref.get and checked against null, and parseInt runs only when the address exists. An absent packetSize leaves the field at its initial value, as today. Null content or non-numeric content such as an empty string still makes Integer.parseInt throw NumberFormatException out of the method. That was already uncaught, and I keep it, rewording its comment because it no longer sits inside a try block.

The new code needs javax.naming.RefAddr, so I add that import. The method comment currently explains the per-lookup try blocks and their NullPointerException. It has to be rewritten to describe the explicit lookup, while keeping the statements about absent names, null content and independent loading of the other settings. The cast comment at the top of the method stays true.

Here is one example. Take a Reference holding only selectMethod with content "cursor", loaded into a fresh SQLServerDataSource.
- Under the current lines, selectMethod becomes "cursor". Every other lookup throws and is caught, so the other twelve fields keep their initial values and packetSize is untouched.
- Under the new lines, selectMethod also becomes "cursor". The other readString calls return the field's current value, and the packetSize lookup finds no address and skips parsing.
The outcome is identical.

Here is a second example. Call the method with a non-null ds but a null ref.
- Under the current lines, all thirteen lookups throw, all are swallowed, and the method returns with nothing loaded.
- Under the new lines, the first readString call throws NullPointerException out of the method.
The same holds for a null ds, where the read of specDS.selectMethod for the helper's argument now throws at once. This visible change is deliberate. It is the point of the task, and a caller that passed such arguments was already getting a silently unconfigured data source.

The base factory presumably always hands over a real Reference and an SQLServerDataSource, so well-behaved callers should see no difference. That should be confirmed where the factory is registered.

A test should check four things:
- each of the twelve string settings round-trips when present, including a StringRefAddr with null content, which must set the field to null;
- an absent name preserves a pre-set field value;
- an empty packetSize still throws NumberFormatException, while an absent one leaves the field unchanged;
- a null Reference now raises NullPointerException instead of returning quietly.

@@ -9,87 +9,59 @@
 import com.ellefen.jdbcx.base.BaseDataSource;
 import com.ellefen.jdbcx.base.BaseDataSourceFactory;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 public class SQLServerDataSourceFactory extends BaseDataSourceFactory {
     private static String footprint = "$Revision:   3.12.1.0  $";
 
     /**
-     * Each lookup has its own try block because ref.get returns null for an absent name, and
-     * calling getContent on that null throws NullPointerException. Catching it leaves that field
-     * at its initial value and lets the remaining settings still load. A present address whose
-     * content is null sets the field to null instead.
+     * Each setting is looked up by name. When ref.get returns null for an absent name, that field
+     * keeps its initial value and the remaining settings still load. A present address whose
+     * content is null sets the field to null instead. Any other failure, such as a null ref or
+     * ds, propagates out of this method rather than being mistaken for an absent setting.
      */
     protected void implLoadProperties(Reference ref, BaseDataSource ds) {
         // Requires the base factory to pass an SQLServerDataSource; any other data source type
         // causes a ClassCastException here.
         SQLServerDataSource specDS = (SQLServerDataSource) ds;
-        try {
-            specDS.selectMethod = (String) ref.get("selectMethod").getContent();
-        } catch (NullPointerException npe) {
-        }
+        specDS.selectMethod = readString(ref, "selectMethod", specDS.selectMethod);
+        specDS.sendStringParametersAsUnicode = readString(ref, "sendStringParametersAsUnicode",
+                specDS.sendStringParametersAsUnicode);
+        specDS.useServerSideUpdatableCursors = readString(ref, "useServerSideUpdatableCursors",
+                specDS.useServerSideUpdatableCursors);
 
-        try {
-            specDS.sendStringParametersAsUnicode = (String) ref.get("sendStringParametersAsUnicode").getContent();
-        } catch (NullPointerException npe) {
-        }
+        specDS.programName = readString(ref, "programName", specDS.programName);
+        specDS.hostProcess = readString(ref, "hostProcess", specDS.hostProcess);
+        specDS.netAddress = readString(ref, "netAddress", specDS.netAddress);
+        specDS.WSID = readString(ref, "WSID", specDS.WSID);
 
-        try {
-            specDS.useServerSideUpdatableCursors = (String) ref.get("useServerSideUpdatableCursors").getContent();
-        } catch (NullPointerException npe) {
-        }
+        specDS.codePageOverride = readString(ref, "codePageOverride", specDS.codePageOverride);
+        specDS.alwaysReportTriggerResults = readString(ref, "alwaysReportTriggerResults",
+                specDS.alwaysReportTriggerResults);
+        specDS.xaTransactionGroup = readString(ref, "xaTransactionGroup", specDS.xaTransactionGroup);
+        specDS.receiveStringParameterType = readString(ref, "receiveStringParameterType",
+                specDS.receiveStringParameterType);
+        specDS.authenticationMethod = readString(ref, "authenticationMethod", specDS.authenticationMethod);
 
-        try {
-            specDS.programName = (String) ref.get("programName").getContent();
-        } catch (NullPointerException npe) {
-        }
-
-        try {
-            specDS.hostProcess = (String) ref.get("hostProcess").getContent();
-        } catch (NullPointerException npe) {
-        }
-
-        try {
-            specDS.netAddress = (String) ref.get("netAddress").getContent();
-        } catch (NullPointerException npe) {
-        }
-
-        try {
-            specDS.WSID = (String) ref.get("WSID").getContent();
-        } catch (NullPointerException npe) {
-        }
-
-        try {
-            specDS.codePageOverride = (String) ref.get("codePageOverride").getContent();
-        } catch (NullPointerException npe) {
-        }
-
-        try {
-            specDS.alwaysReportTriggerResults = (String) ref.get("alwaysReportTriggerResults").getContent();
-        } catch (NullPointerException npe) {
-        }
-
-        try {
-            specDS.xaTransactionGroup = (String) ref.get("xaTransactionGroup").getContent();
-        } catch (NullPointerException npe) {
-        }
-
-        try {
-            specDS.receiveStringParameterType = (String) ref.get("receiveStringParameterType").getContent();
-        } catch (NullPointerException npe) {
-        }
-
-        try {
-            specDS.authenticationMethod = (String) ref.get("authenticationMethod").getContent();
-        } catch (NullPointerException npe) {
-        }
-
-        try {
-            // Integer.parseInt throws NumberFormatException, not NullPointerException, for null or
-            // non-numeric content such as an empty string, so that case is not caught here and
-            // propagates out of this method.
-            specDS.packetSize = Integer.parseInt((String) ref.get("packetSize").getContent());
-        } catch (NullPointerException npe) {
+        RefAddr packetSizeAddr = ref.get("packetSize");
+        if (packetSizeAddr != null) {
+            // Integer.parseInt throws NumberFormatException for null or non-numeric content such
+            // as an empty string, so that case propagates out of this method.
+            specDS.packetSize = Integer.parseInt((String) packetSizeAddr.getContent());
         }
     }
+
+    /**
+     * Returns the content of the address with the given name as a raw string, or current when
+     * ref holds no address of that name. Content that is not a String causes a
+     * ClassCastException.
+     */
+    private static String readString(Reference ref, String name, String current) {
+        RefAddr addr = ref.get(name);
+        if (addr == null) {
+            return current;
+        }
+        return (String) addr.getContent();
+    }
 }
